Every wave marches in as a single straight sweep across the lane, from x 30 upward or from x 330 downward, one enemy per time step. Whatever the mode or difficulty, the shape never changes, so late waves feel the same as the first ones and players learn to pre-aim along one side. Waves should use a few distinct spawn formations: from the centre outward, from both edges inward, zig-zag, and mirrored pairs that appear together. More of them should unlock as the wave or story level rises. Early waves, and games in an unknown mode, should keep today's sweep exactly. A wave's total spawn time should not change.

At the moment genActorInfo settles three things for a wave: how many enemies, their y speed and the time gap genspeed between them. Positions come from one expression in the spawn loop: pos_x is i * 50 + 30 when left is true and 330 - i * 50 otherwise. Each SpawnInfo gets the running gentime, and gentime then grows by genspeed. Whatever the mode or difficulty, a wave is a straight line sweeping across from one edge, with evenly spaced spawns. Difficulty raises speed and density but never changes the shape. That shape is what I want to vary.

The count never goes above seven. Survival and time mode draw random.nextInt(4) + 4, which is four to seven. Story mode caps numberOfObjects at 7. The sweep of seven covers 30, 80, ..., 330, so there are exactly seven slots 50 apart. So I can treat spawn positions as slot indices 0 to 6, with x = 30 + slot * 50, and define each new formation as an order in which to fill those slots. Each formation fills distinct slots for any count up to seven, so enemies in one wave never stack on the same x.

I model the shapes as a small nested enum with five values. LINE is today's sweep. CENTER_OUT starts at slot 3 and alternates outward (3, 2, 4, 1, 5, 0, 6). EDGES_IN alternates between the outermost free slots (0, 6, 1, 5, 2, 4, 3). ZIGZAG takes every other slot and then fills the gaps, which is (i * 2) % 7 and gives 0, 2, 4, 6, 1, 3, 5. PAIRS uses the EDGES_IN slots but spawns each mirrored pair at the same moment. The existing left flag keeps a job: for the new formations it mirrors the slot order, so CENTER_OUT can lean either way. An enum suits this better than int constants because a switch over it can't drift out of range, and the file has no constant tables I would be fitting into.

I considered widening the existing ternary on left into a chain of ternaries inside the loop. The body already mixes type choice, King rolls and spawn creation, and the timing of PAIRS also has to change. Two small helpers, one for the x of the i-th enemy and one for the gap after it, keep the loop readable and can be tested without building a wave.

Unlocking follows the same difficulty variable that already drives speed in each mode. In survival and time mode the tier is GameState.wave / 5. In story mode it is GameState.level / 5. The number of formations on offer is tier + 1, capped at the five that exist. When only one is on offer the choice returns LINE without calling random at all. That keeps early waves byte-for-byte what they are now, including the order of random draws. Survival waves below 5, time waves below 5 and story levels below 5 see no difference, and the early story levels that already limit the zombie types to the first GameState.level types stay gentle. The final else branch of genActorInfo handles unknown modes, setting genspeed to 1.5 and y to 0. Those modes also get LINE with no extra draw, since nothing there says what difficulty means.

I draw the formation after start and left, so the draws before it keep their meaning and order. From wave 5 on, one extra nextInt happens before the per-enemy draws. That shifts the sequence, but nothing can rely on particular random outcomes.

Timing matters mostly for PAIRS. I want a wave to last as long as it does today, because genspeed is the tuned difficulty knob and gentime carries over into the next call. For PAIRS the gap after the first member of a pair is zero and the gap after the second is twice genspeed. If the count is odd, the lone last enemy gets a single genspeed. So n enemies still advance gentime by n * genspeed in total. Doubling a float is exact, but adding twice genspeed can round differently from adding genspeed twice, so the PAIRS total can drift by a rounding step against the LINE total. All other formations keep one genspeed per enemy. The gentime field comment says genActorInfo adds genspeed after each SpawnInfo. That stops being true for PAIRS, so I reword it to say the wave as a whole advances by count times genspeed. The note that nothing in the class resets gentime still holds.

An example under both versions: survival mode, wave 3, five enemies, left true, gentime at T. Today the x values are 30, 80, 130, 180 and 230, at times T, T+0.6, T+1.2 and so on. With the change the tier is 0, so the choice returns LINE without a draw and the result is identical. Now wave 12, five enemies, left false. The tier is 2, so LINE, CENTER_OUT and EDGES_IN are on offer. If CENTER_OUT comes up, the unmirrored slots 3, 2, 4, 1, 5 become 3, 4, 2, 5, 1, which is x 180, 230, 130, 280, 80, with gaps of 0.35 as today.

A PAIRS example: time mode, wave 25, genspeed 0.1, five enemies, left true, start T. The tier is 5, so all formations are possible. Slot 0 (x 30) and slot 6 (x 330) appear at T. Slots 1 and 5 (x 80 and 280) appear at T+0.2. Slot 2 (x 130) appears alone at T+0.4. gentime then ends at T+0.5, where five LINE spawns would have left it up to float rounding.

LINE itself stays on the old arithmetic in slot form. 30 + i * 50 and 30 + (6 - i) * 50 equal the current i * 50 + 30 and 330 - i * 50, and small integers are exact in float. For the other formations, an index past the seventh wraps round with a non-negative modulo. CENTER_OUT can produce a negative slot there, since 3 minus an offset of 4 is -1. Today that can't happen because counts stop at seven. If a base class ever sets a larger numberOfObjects for the unknown-mode branch, that branch uses LINE and behaves exactly as before anyway.

The comments need mending. The class header says genActorInfo fills Objects with one SpawnInfo per enemy; it should now say the positions and timing follow the wave's formation. The loop comment about positions stepping 50 apart in one direction describes only LINE, and the left comment now also covers mirroring. I update all of them, plus the gentime field comment above.

Nothing outside this class changes. The class still extends Level with the same constructor, act, genActorInfo and startPositions. LevelsList refers to it only through Level2.class and keeps working. SpawnInfo is built with the same five arguments. The new helpers and the enum are package-private, so the class's public surface stays the same.

A test should pin down several things. With wave below 5, the sequence of x values and times must match the old formula for both values of left. Each formation must give seven distinct slots for i from 0 to 6 and mirror correctly. PAIRS must advance gentime by count * genspeed for both odd and even counts. The formation choice must return only LINE below the first unlock and reach all five formations at wave 20 or story level 20 and above.

@@ -2,7 +2,8 @@
  * Builds one wave of enemy spawns and moves the live enemies each frame. startPositions runs the
  * base setup and then genActorInfo. genActorInfo reads the game mode plus GameState.wave or
  * GameState.level to choose an enemy count, a y value and a time gap. It then fills Objects with
- * one SpawnInfo per enemy and swaps in an empty zactors list. act lets the base class end the
+ * one SpawnInfo per enemy, placed and timed by a formation that unlocks with difficulty, and swaps
+ * in an empty zactors list. act lets the base class end the
  * frame first and otherwise advances every enemy in zactors that is not dead.
  */
 package com.melmevan.zombiesmasher.level;
@@ -24,10 +25,25 @@
 public class Level2 extends Level {
 
     /**
-     * Spawn time handed to the next SpawnInfo; genActorInfo adds genspeed after each one and
-     * nothing in this class sets it back, so a later call continues from the last time reached.
+     * Spawn time handed to the next SpawnInfo; each wave advances it by its enemy count times
+     * genspeed (PAIRS spawns two at once and then skips two gaps) and nothing in this class sets
+     * it back, so a later call continues from the last time reached.
      */
     float gentime;
+
+    /**
+     * Spawn layouts for one wave. LINE is the plain sweep from one edge; the others fill the
+     * seven spawn slots in their own order and unlock as the wave or level rises.
+     */
+    enum Formation {
+        LINE, CENTER_OUT, EDGES_IN, ZIGZAG, PAIRS
+    }
+
+    /** Leftmost spawn x, distance between neighbouring slots, slot count and middle slot. */
+    static final float SPAWN_MIN_X = 30;
+    static final float SPAWN_STEP_X = 50;
+    static final int SPAWN_SLOTS = 7;
+    static final int SPAWN_CENTER_SLOT = 3;
 
     public Level2(GameplayStage gp) {
         super(gp);
@@ -153,7 +169,8 @@
         zactors = new ArrayList<BaseEnemy>();
 
         int start = random.nextInt(3) * 3;  // first type of a group of three
-        boolean left = random.nextBoolean();  // order of the spawn positions
+        boolean left = random.nextBoolean();  // order of the spawn positions, or their mirror
+        Formation formation = chooseFormation();
 
         for (int i = 0; i < numberOfObjects; i++) {
             // With start at 0, 3 or 6, this picks a type index from 0 to 8, three neighbouring
@@ -188,19 +205,87 @@
                 }
             }
 
-            // Positions step 50 apart, either 30, 80, 130 upward or 330, 280, 230 downward, so
-            // seven enemies span 30 to 330 in either order.
-            float pos_x = (left) ? (i * 50 + 30) : (330 - i * 50);
+            // Positions sit on seven slots 50 apart from 30 to 330; the formation decides the
+            // order in which they are filled.
+            float pos_x = spawnX(formation, left, i);
 
 
             Objects.add(new SpawnInfo(ZombieType.values()[idx], 0, y, pos_x, gentime));
 
-            gentime = gentime + genspeed;
-
-
-        }
-
-
+            gentime = gentime + spawnGap(formation, i, numberOfObjects, genspeed);
+
+
+        }
+
+
+    }
+
+    /**
+     * Picks the formation of the next wave. One more formation unlocks every five waves in
+     * survival and time mode and every five levels in story mode; while only LINE is unlocked,
+     * and in any other mode, no random number is drawn.
+     */
+    Formation chooseFormation() {
+        int tier;
+        if (GameState.gameMode == GameState.SURVIVAL_MODE || GameState.gameMode == GameState.TIME_MODE) {
+            tier = GameState.wave / 5;
+        } else if (GameState.gameMode == GameState.STORY_MODE) {
+            tier = GameState.level / 5;
+        } else {
+            return Formation.LINE;
+        }
+
+        int unlocked = Math.min(tier + 1, Formation.values().length);
+        if (unlocked <= 1)
+            return Formation.LINE;
+
+        return Formation.values()[random.nextInt(unlocked)];
+    }
+
+    /**
+     * Spawn x of the i-th enemy of a wave. LINE gives 30, 80, 130 upward or 330, 280, 230
+     * downward. The others fill the slots as CENTER_OUT 3, 2, 4, 1, 5, 0, 6, EDGES_IN and PAIRS
+     * 0, 6, 1, 5, 2, 4, 3 and ZIGZAG 0, 2, 4, 6, 1, 3, 5, mirrored when left is false; an index
+     * past the seventh wraps round.
+     */
+    float spawnX(Formation formation, boolean left, int i) {
+        int slot;
+        switch (formation) {
+            case CENTER_OUT:
+                slot = (i % 2 == 1) ? SPAWN_CENTER_SLOT - (i + 1) / 2 : SPAWN_CENTER_SLOT + (i + 1) / 2;
+                break;
+            case EDGES_IN:
+            case PAIRS:
+                slot = (i % 2 == 0) ? i / 2 : SPAWN_SLOTS - 1 - i / 2;
+                break;
+            case ZIGZAG:
+                slot = (i * 2) % SPAWN_SLOTS;
+                break;
+            case LINE:
+            default:
+                return (left) ? (SPAWN_MIN_X + i * SPAWN_STEP_X) : (SPAWN_MIN_X + (SPAWN_SLOTS - 1 - i) * SPAWN_STEP_X);
+        }
+
+        slot = ((slot % SPAWN_SLOTS) + SPAWN_SLOTS) % SPAWN_SLOTS;
+        if (!left)
+            slot = SPAWN_SLOTS - 1 - slot;
+
+        return SPAWN_MIN_X + slot * SPAWN_STEP_X;
+    }
+
+    /**
+     * Time added to gentime after the i-th of count enemies. PAIRS spawns both members of a pair
+     * together and then waits two gaps, and a lone last enemy waits one, so every formation
+     * advances a wave by count times genspeed.
+     */
+    float spawnGap(Formation formation, int i, int count, float genspeed) {
+        if (formation != Formation.PAIRS)
+            return genspeed;
+
+        if (i % 2 == 1)
+            return genspeed * 2;
+
+        return (i < count - 1) ? 0 : genspeed;
     }
 
     @Override
